Map screens fit the camera to the box that GeoUtil builds from marker positions or from several bounding boxes. That box is tight: the outermost markers sit exactly on its edges, so after fitting they end up pressed against the border of the map, and their pins or labels can be cut off. We want an optional margin, given as a share of the box's own size, when building or combining boxes. Boxes that cross 180 degrees must stay correct, and latitudes must stop at the poles. Callers that pass no margin keep today's results.

Today computeBoundingBox takes the plain minimum and maximum latitude of the points. For longitude it sorts the values and puts the largest empty gap outside the box. The result is the smallest box that still holds every point, so at least one point lies on each edge. addBoundingBoxes feeds every box's south-west and north-east corners into the same routine, so the combined box is just as tight. The program's map code hands these boxes straight to the map: the clustered marker list adapter and the alert map helper use computeBoundingBox, and the alert and Google map helpers use addBoundingBoxes. A marker whose position sits on the box edge is drawn with its pin reaching past that edge, so fitting the camera to a tight box clips it.

The file already has a tool for changing a box, nudgeLatLngBounds. It is not a good fit for padding, for two reasons. First, its deltas are fixed in degrees, while a useful margin depends on the box. One degree is nothing around a continent and far too much around two markers in one city. The caller would have to work out the box's width, including the case where it crosses 180, before it could build the deltas. Second, nudgeLatLngBounds goes through addLatLng, and addLatLng reflects latitudes over a pole and shifts longitude by 180 at the same time. That is right for moving a single point across a pole. It is wrong for a box edge. A box whose north edge is at 85, grown by 10 degrees through addLatLng, gets latitude 95, which reflects back to 85, and that corner's longitude jumps by 180. The box ends up no taller and points the wrong way.

So I want a separate public method that grows a box by a fraction of its own latitude span and its own longitude span on every side. I also want overloads of computeBoundingBox and addBoundingBoxes that take the same fraction and pad their result. The existing one-argument methods stay exactly as they are, so every current caller compiles and gets the same box. A caller that wants a margin passes, say, 0.1 to get a tenth of the box's height above and below and a tenth of its width on each side.

The longitude span needs care. computeBoundingBox can return a box whose west edge is east of its east edge; that is how it marks a box crossing the antimeridian. For such a box, northeast minus southwest is negative, so I add 360 to get the real width. Points at longitudes 170 and -170 give west 170 and east -170. The difference is -340, which becomes 20, and that is the real width. A box whose two longitudes are equal has a difference of 0. I leave that at 0 and do not read it as 360, because 0 is what computeBoundingBox produces for identical points. The new west and east edges are the old ones moved outward by the pad and then folded into [-180, 180). Folding keeps a crossing box crossing, and it makes a box that grows past 180 start crossing.

To fold, I reuse what addLatLng already does: its last two while loops bring the summed longitude into [-180, 180). I move those loops into a small private helper and have addLatLng call it. The padding code calls the same helper. addLatLng keeps the same steps in the same order, so its results, including the pole cases the tests pin down, do not change.

Latitude is handled differently from addLatLng: the south edge is held at no less than -90 and the north edge at no more than 90, with no reflection. The pad is never negative, so the south edge never moves above the north edge. The LatLngBounds constructor, which rejects a south-west latitude above the north-east one, is therefore always satisfied.

One edge case needs explicit handling. If the padded width reaches 360 degrees, folding both edges would place them on top of each other, or even past each other, and the box would shrink to a thin or inverted sliver. In that case I return a box covering all longitudes instead. Its west edge is -180. Its east edge cannot be 180, because LatLng folds 180 into -180 and the box would collapse to zero width. So I use a constant just below 180. The rule depends only on the padded width, so a box from -175 to 175 (width 350) still pads normally with fraction 0.01 (pad 3.5, west -178.5, east 178.5). With fraction 0.02 the pad is 7, the width would be 364, and the box becomes the whole globe.

The fraction itself must be checked. A negative fraction would shrink the box and could flip its edges. NaN would spread through every coordinate. Infinity would give infinite longitudes, and the folding loops never finish on those. A value below 0, NaN, or an infinite value throws IllegalArgumentException. I put this check in one private helper and call it first in all three public entry points. That way an empty list with a bad fraction also fails, instead of quietly returning the default.

Empty input needs a decision. The one-argument computeBoundingBox returns DEFAULT_LAT_LNG_BOUNDS for an empty list, and addBoundingBoxes reaches the same default through it. That box does not come from any data; it is only a fallback view. Padding it would make the fallback depend on the caller's margin. So the padded overloads return DEFAULT_LAT_LNG_BOUNDS unchanged for an empty list, and the documentation says so.

A single point already gets a small box reaching 0.01 degrees on each side. I name that 0.01 as a private constant, so the padding docs can refer to it and the literal no longer appears four times. In the padded overload, that small box is padded like any other box: with fraction 0.5 its 0.02 degree height grows by 0.01 on each side. Two or more identical points give a box with zero span, and proportional padding keeps it at zero. I leave that alone. Adding a fixed minimum would make the fraction mean something different in that one case and would change no current result.

Here are two examples. For points (10, 10) and (20, 20), computeBoundingBox currently returns south-west (10, 10) and north-east (20, 20), and it still does with the one-argument call. With fraction 0.1 both spans are 10 and both pads are 1.0, so the result is south-west (9, 9) and north-east (21, 21). For points (0, 170) and (10, -170), the current box is south-west (0, 170) and north-east (10, -170). With fraction 0.25 the latitude pad is 2.5 and the longitude pad is 5, so the result is south-west (-2.5, 165) and north-east (12.5, -165). That box still crosses 180 and holds both points with a margin.

The class header comment lists what the pure helpers do, so it gets a clause about padding. The single-point comment in computeBoundingBox stays true because the value is still 0.01. Nothing in the network or country-bounds code is touched: the cached keys, the float storage and the callbacks all stay as they are.

Tests should pin down several things. The two examples above. A crossing box that stays crossing after padding. A north edge near 90 that stops at 90 and keeps its longitude. The switch to full longitude coverage at or beyond 360 degrees of padded width. Fraction 0 returning an equal box. Negative, NaN and infinite fractions throwing, including with an empty list. Empty lists returning DEFAULT_LAT_LNG_BOUNDS from both overloads. The existing addLatLng assertions, such as (80, 10) plus (20, 0) giving (80, -170), should keep passing unchanged to confirm the refactor of the folding loops.

@@ -4,8 +4,9 @@
  * static client and run each blocking request inside AsyncUtil.runInBG, passing the callback
  * either the result list or an empty list. geocodeCountryBounds chains a reverse lookup into a
  * forward lookup, while fetchCountryBounds caches a country's bounds in SharedPreferences keyed by
- * country id. The remaining pure helpers add coordinates with pole and antimeridian wrapping and
- * merge points or boxes into one LatLngBounds, choosing a box that may cross 180 degrees.
+ * country id. The remaining pure helpers add coordinates with pole and antimeridian wrapping,
+ * merge points or boxes into one LatLngBounds, choosing a box that may cross 180 degrees, and can
+ * pad such a box by a fraction of its own size so that points on its edges keep some margin.
  */
 package com.cylatec.sdk.gui.utils;
 
@@ -51,6 +52,17 @@
     public static final LatLngBounds DEFAULT_LAT_LNG_BOUNDS = new LatLngBounds(
             new LatLng(30.0, -120.0),
             new LatLng(50.0, -60.0));
+
+    /**
+     * Half the side of the box computeBoundingBox builds around a single point, in degrees.
+     */
+    private static final double SINGLE_POINT_HALF_SPAN = 0.01;
+
+    /**
+     * East edge used when padding makes a box reach all the way around the globe. LatLng folds
+     * 180 into -180, which would collapse the box, so the edge stops just short of it.
+     */
+    private static final double FULL_WORLD_EAST_LNG = 180.0 - 1e-9;
 
     /**
      * Name of the SharedPreferences file holding cached country bounds; the keys inside are built
@@ -290,14 +302,22 @@
             lat2 = 180.0 - lat2;
             lng2 = lng2 + 180.0;
         }
-        while (lng2 < -180.0) {
-            lng2 = lng2 + 360.0;
-        }
-        while (lng2 >= 180.0) {
-            lng2 = lng2 - 360.0;
-        }
+        lng2 = wrapLongitude(lng2);
 
         return new LatLng(lat2, lng2);
+    }
+
+    /**
+     * Folds a longitude into [-180, 180), so 190 becomes -170 and -190 becomes 170.
+     */
+    private static double wrapLongitude(double lng) {
+        while (lng < -180.0) {
+            lng = lng + 360.0;
+        }
+        while (lng >= 180.0) {
+            lng = lng - 360.0;
+        }
+        return lng;
     }
 
     /**
@@ -320,6 +340,59 @@
         }
 
         return new LatLngBounds(sw, ne);
+    }
+
+    /**
+     * Grows a LatLngBounds on every side by a fraction of its own height and width, so markers
+     * that sit exactly on its edges are not drawn against the edge of the map. A fraction of 0.1
+     * adds a tenth of the latitude span above and below and a tenth of the longitude span to the
+     * west and to the east. A box that crosses 180 degrees keeps crossing it, latitudes stop at
+     * the poles instead of reflecting over them, and a box whose padded width would reach 360
+     * degrees covers every longitude.
+     * @param org The box to pad.
+     * @param fraction Share of the box's own size to add on each side; 0 returns an equal box.
+     * @return A new (padded) LatLngBounds
+     * @throws IllegalArgumentException if fraction is negative, NaN or infinite.
+     */
+    public static LatLngBounds padLatLngBounds(@NonNull LatLngBounds org, double fraction) {
+        checkPaddingFraction(fraction);
+
+        LatLng sw = org.southwest;
+        LatLng ne = org.northeast;
+
+        double latSpan = ne.latitude - sw.latitude;
+        // A west edge east of the east edge means the box crosses 180, so its width runs the
+        // other way around the globe.
+        double lngSpan = ne.longitude - sw.longitude;
+        if(lngSpan < 0) {
+            lngSpan = lngSpan + 360.0;
+        }
+
+        double latPad = latSpan * fraction;
+        double lngPad = lngSpan * fraction;
+
+        // Unlike addLatLng, box edges stop at the poles rather than reflecting over them.
+        double southLat = Math.max(-90.0, sw.latitude - latPad);
+        double northLat = Math.min(90.0, ne.latitude + latPad);
+
+        double westLng;
+        double eastLng;
+        if(lngSpan + 2 * lngPad >= 360.0) {
+            westLng = -180.0;
+            eastLng = FULL_WORLD_EAST_LNG;
+        }
+        else {
+            westLng = wrapLongitude(sw.longitude - lngPad);
+            eastLng = wrapLongitude(ne.longitude + lngPad);
+        }
+
+        return new LatLngBounds(new LatLng(southLat, westLng), new LatLng(northLat, eastLng));
+    }
+
+    private static void checkPaddingFraction(double fraction) {
+        if(!(fraction >= 0.0) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Padding fraction must be a finite value of at least 0, got " + fraction);
+        }
     }
 
     /**
@@ -338,6 +411,34 @@
     }
 
     /**
+     * Like addBoundingBoxes(List), then pads the result with padLatLngBounds. An empty list still
+     * yields DEFAULT_LAT_LNG_BOUNDS unpadded.
+     * @param paddingFraction Share of the combined box's size to add on each side.
+     * @return A new LatLngBounds bounding the others, with a margin.
+     */
+    public static LatLngBounds addBoundingBoxes(@NonNull List<LatLngBounds> latLngBoundses, double paddingFraction) {
+        checkPaddingFraction(paddingFraction);
+        if(latLngBoundses.isEmpty()) {
+            return DEFAULT_LAT_LNG_BOUNDS;
+        }
+        return padLatLngBounds(addBoundingBoxes(latLngBoundses), paddingFraction);
+    }
+
+    /**
+     * Like computeBoundingBox(List), then pads the result with padLatLngBounds, so points on the
+     * box's edges keep a margin. An empty list still yields DEFAULT_LAT_LNG_BOUNDS unpadded, since
+     * that box does not come from the points; a single point's small box is padded like any other.
+     * @param paddingFraction Share of the box's size to add on each side.
+     */
+    public static LatLngBounds computeBoundingBox(@NonNull List<LatLng> latLngs, double paddingFraction) {
+        checkPaddingFraction(paddingFraction);
+        if(latLngs.isEmpty()) {
+            return DEFAULT_LAT_LNG_BOUNDS;
+        }
+        return padLatLngBounds(computeBoundingBox(latLngs), paddingFraction);
+    }
+
+    /**
      * Latitude range is a plain min/max, but longitude is circular, so the box's west and east
      * edges are chosen so that the largest empty longitude gap lies outside the box.
      */
@@ -352,8 +453,8 @@
         if(size == 1) {
             // A single point gets a small box reaching 0.01 degrees on each side, built with
             // addLatLng so it still wraps near a pole or 180.
-            LatLng swDelta = new LatLng(-0.01, -0.01);
-            LatLng neDelta = new LatLng(0.01, 0.01);
+            LatLng swDelta = new LatLng(-SINGLE_POINT_HALF_SPAN, -SINGLE_POINT_HALF_SPAN);
+            LatLng neDelta = new LatLng(SINGLE_POINT_HALF_SPAN, SINGLE_POINT_HALF_SPAN);
             return new LatLngBounds(GeoUtil.addLatLng(ll0, swDelta), GeoUtil.addLatLng(ll0, neDelta));
         }
 
